The service bookkeeping in the job tests' shared support is loosely typed. `runServices` works with raw `Class` and `ServiceController` variables and silences the compiler with a blanket suppression of unchecked and raw-type warnings. `service()` hands back its result through an unchecked cast. Stopped services are removed by copying the key set into an array first. A real typing mistake in this code would therefore pass without any warning. The helpers should do the same work, with the same results for every test, but be written so that the compiler checks them and no warning needs to be suppressed.

The support class keeps one map, `services`, from a service class to the Robolectric `ServiceController` that runs it. `bindable` puts the bound `TcpService` into it. `runServices` puts in whatever `startService` asked for, and takes out whatever `stopService` asked for. `service(Class<S>)` looks an entry up for the tests. The map itself is typed well, as `Map<Class<?>, ServiceController<? extends Service>>`. The code around it gives that typing up in two places.

In `runServices` the started-service loop declares `Class cls` and `ServiceController s` as raw types. That is the only reason the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The raw types are there because `Class.forName` returns a `Class<?>`, and `Robolectric.buildService` wants a `Class<T extends Service>`. The raw type makes that mismatch go away without anyone checking that the intent really names a service. The `ClassNotFoundException` handling sits inside the loop body as well, which makes the loop harder to read. The idiomatic bridge is `Class.forName(...).asSubclass(Service.class)`. It yields a `Class<? extends Service>`, and `buildService` accepts that through capture. The controller can then be held as `ServiceController<? extends Service>`, the map's own value type. `withIntent(i).startCommand(0, 1)` is called on it as it is today. With that, both warnings are gone, not hidden.

I move the lookup and the exception wrapping into a small private helper that takes the intent and returns the service class. The loop body then reads as what it means: find the controller, create it if it is missing, start it. The helper keeps the existing behaviour for an unknown class name. It wraps the `ClassNotFoundException` in an `IllegalStateException`, as the loop does now. The catch variable stays named `e`, as it is today.

`service()` has the same problem on a smaller scale. It casts `(S) s.get()` under `@SuppressWarnings("unchecked")`. The caller passes the `Class<S>` anyway, so `cls.cast(s.get())` is the checked form. The two only differ if the map held a controller of a different class under a key. `bindable` and `runServices` always store the controller built from the key's own class, so a caller sees no change. `JobSupport.service(TcpService.class)` in the training tests still gets the bound `TcpService`, and a missing entry still gives null. The suppression annotation before `service()` goes. The identical annotation before `open` stays, because there the cast to the caller's chosen `Class<A>` cannot be checked.

The stop loop copies `services.keySet()` into a `Class<?>[]` on every intent. It does this only so that it can call `services.remove(cls)` while walking the keys. An explicit `Iterator` over `entrySet()` with `it.remove()` is the standard way to delete while iterating. It also hands over the controller directly, without a second lookup. I keep the order of the present code: the entry leaves the map first and is destroyed after. So a `destroy()` that throws still leaves the map without the entry, as `services.remove(cls).destroy()` does now. I keep the comparison by class name too, rather than resolving the stop intent to a class. Resolving would throw for a name the map never held, while today such an intent simply matches nothing. The guard that `TcpService` is never torn down by a stop request stays as it is. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Take an intent started for the offline service while nothing for it is in the map. Today the raw `Class` is loaded, `buildService` creates the controller, it goes into the map, and `startCommand(0, 1)` runs. Afterwards the same happens with a `Class<? extends Service>` and a typed controller: same map entry, same calls, same order. A second start intent for it finds the existing controller and only runs `startCommand` again, in both versions.

Now take a stop intent naming `TcpService`. Today the key matches by name but `cls != TcpService.class` is false, so nothing happens. Afterwards `running.getKey() != TcpService.class` is false in the same way, and the entry stays. A stop intent for the offline service removes its entry and destroys its controller in both versions. Any later entries in the map are still visited.

There is one edge case that behaves slightly differently. If a started intent named a class that exists but is not a `Service`, `asSubclass` throws a `ClassCastException` at once. Today the raw call would probably fail later, inside Robolectric. No test starts such an intent, and failing earlier with a clear message is an improvement. Iterating the `LinkedHashMap` while `destroy()` runs is safe. `destroy()` only records unbinds or stops with the shadow application and does not touch `services`. The stop loop of `runServices` picks up those stops in the same call, as it does today.

No test needs changing. The tests that drive services through `waitFor` and `pass`, and the one that reads `TcpService` through `service()`, already pin down the behaviour that must hold. Their results should be identical. What the change adds is that the class compiles without any unchecked or raw-type warning in this bookkeeping, apart from the one `open` genuinely needs.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -118,33 +119,39 @@
     }
 
     /** The running instance of a started or bound service, or null. */
-    @SuppressWarnings("unchecked")
     public static <S extends Service> S service(Class<S> cls) {
         ServiceController<? extends Service> s = services.get(cls);
-        return s == null ? null : (S) s.get();
+        return s == null ? null : cls.cast(s.get());
     }
 
     /** Runs what startService/stopService asked for since the last call. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class cls = Class.forName(i.getComponent().getClassName());
-                ServiceController s = services.get(cls);
-                if (s == null) services.put(cls, s = Robolectric.buildService(cls, i).create());
-                s.withIntent(i).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = serviceClass(i);
+            ServiceController<? extends Service> s = services.get(cls);
+            if (s == null) services.put(cls, s = Robolectric.buildService(cls, i).create());
+            s.withIntent(i).startCommand(0, 1);
         }
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            for (Class<?> cls : services.keySet().toArray(new Class<?>[0])) {
-                if (cls.getName().equals(i.getComponent().getClassName())
-                        && cls != TcpService.class) {
-                    services.remove(cls).destroy();
+            String name = i.getComponent().getClassName();
+            for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+                    it.hasNext(); ) {
+                Map.Entry<Class<?>, ServiceController<? extends Service>> running = it.next();
+                if (running.getKey().getName().equals(name) && running.getKey() != TcpService.class) {
+                    it.remove();
+                    running.getValue().destroy();
                 }
             }
+        }
+    }
+
+    /** The service class a started intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
